The board tests check only the simplest clears: the runs of three made by moves, and runs of four across and down. Nothing checks runs of five, pairs that must stay, crossed runs sharing a bird, two runs clearing at once, birds falling from high up, or chains where falling birds form a new run. The tests also never confirm that clears and falls leave the move count alone, or that a won level is really empty. A wrong clearing rule could break stored solutions or scoring without any test failing, so these rules need coverage.

The test class drives the real board through keyPressed and painted frames. For clearing rules it has one dedicated test, runsOfFourVanishWhole. That test loads level 0, writes a grid through Host.grid, settles it, and expects an empty grid, once for a row of four 1s and once for a column of four 2s. Every other clear in the class happens as a side effect of a move: the fall-then-three in playMovesTheCursorPicksSwapsAndRestarts, the bottom-row run in theCursorComesBackOnABirdAfterTheBirdUnderItVanishes, and the solutions run by everyLevelEmptiesWithinItsTargetByItsStoredSolution.

That leaves most of the board's clearing and falling behaviour untested. Nothing shows that a run of five vanishes whole. Nothing shows that two alike, or three with a different kind in the middle, stay where they are. Nothing checks what happens when a row and a column share a bird. This last case is the easiest to get wrong. If the board removes one run before looking for the next, the other run is left as a pair. Nothing checks two separate runs clearing in the same settle, or a stack of floating birds falling in order. Chains are not covered either: a clear drops a bird, and the bird completes a new run. The stored solutions probably depend on chains in places, but a failing solution would only report a level number, not the rule that broke.

I also see two weaker points in the existing checks. win asserts board.won and board.showWin, but never that the grid is empty, although the test that calls it promises in its name that every level empties. And no test pins down that settling is not a move. playMoves checks moves right after the key press, then settles, and does not look at the count again until after Retry.

The settle-and-compare pattern in runsOfFourVanishWhole is four lines per case: loadLevel(0), Host.grid(before), Host.settle(), and assertEquals against Host.grid(). A dozen new cases would repeat those lines a dozen times. I am adding a small private helper, settles(message, before, after), that does those four steps. It also asserts that board.moves is still 0, so every pure-settle case checks the "settling is not a move" rule for free. This relies on loadLevel resetting moves to 0. That is probably true: Retry and Next both leave moves at 0, and they most likely go through loadLevel. runsOfFourVanishWhole becomes two calls to the helper with the same grids and the same messages, so it keeps the same checks and gains the move check. I am also adding an EMPTY constant for the five rows of zeros, because the string now appears in many places.

I am not writing a table-driven test with one loop over many grids. JUnit 4 here has no parameterised runner in use, and one failing entry would hide the ones after it. Small named tests, with a message per case, show which rule failed.

Now the new cases, with their grids. Each grid string is five rows, top row first, with columns left to right. Two of the runs-of-five and pairs cases are simple. "00000 00000 00000 00000 33333" must settle to EMPTY, and so must a column of five 1s. "00000 00000 00000 10000 10220" must stay unchanged: it has a vertical pair of 1s and a horizontal pair of 2s. "00000 00000 00000 00000 12100" must stay unchanged, and so must the column 2, 3, 2 at the left.

The crossed runs use an L of 1s (column 0 rows 2 to 4 plus row 4 columns 0 to 2) and an upside-down T of 2s (column 1 rows 2 to 4 plus row 4 columns 0 to 2). Both must settle to EMPTY. If the board cleared one run first, the L would settle to "00000 00000 00000 10000 10000" or leave a pair on the bottom row. Either result fails the test. I avoid a plus shape, because its left arm would float over an empty cell and fall before any clear.

For two runs at once, "00000 00000 00000 33320 11123" has 3, 3, 3 on row 3 and 1, 1, 1 on row 4. The 2 at (3,3) rests on the 2 at (3,4), which is only a pair, so the expected result is "00000 00000 00000 00020 00023". This checks that the clear takes exactly the runs and leaves neighbours alone.

The chain test shows the most. Take "20000 10000 10000 12200 31300". Column 0 reads 2, 1, 1, 1, 3 from the top, so the three 1s vanish. The 2 falls from row 0 to row 3 and sits on the 3. Row 3 then reads 2, 2, 2 across columns 0 to 2, and that run vanishes too. What remains is "00000 00000 00000 00000 31300", which has no run. A board that checked for runs only once after a move would stop at "00000 00000 00000 22200 31300". A second chain runs across twice: "00000 00000 00000 00110 32221" clears the 2s on the bottom row. The two 1s drop into row 4 next to the 1 in column 4, and that run clears in turn, leaving "00000 00000 00000 00000 30000".

I also want a chain started by a real move, to show that a whole cascade counts as one move. The grid is "20000 10000 31000 12200 31300" with the cursor on the 1 at (1,2). Select and left swap that 1 with the 3 at (0,2), so column 0 becomes 2, 1, 1, 1, 3. From there the chain runs as above. The 3 that moved to (1,2) loses its support when row 3 clears, and it falls onto the 1 at (1,4). The expected grid is "00000 00000 00000 03000 31300", and board.moves must be 1. I checked the start grid: it has no run, and every bird rests on another bird or on the floor.

For falls, a lone 1 in the top-left corner must end in the bottom-left corner. A stack with 2 on top of 3 in column 2 must land with the same order on rows 3 and 4. And "00100 00000 00000 00000 11011" shows a fall that completes a run: the 1 drops into the gap and makes five in a row, so the grid ends as EMPTY.

The sharpenings to existing tests are small. win now also asserts the grid equals EMPTY, and its message names the level and room in the same form as the assertTrue above it. playMoves checks after settling that moves is still 1. theCursorComesBack checks the same after its move and settle. downWhileABirdFallsLeavesTheCursorWhereItIs now settles at the end and checks that the floating 1 it placed at (0,3) reaches (0,4). This fits a test whose name is about a bird falling. Its cursor assertions stay as they are.

Shared state still needs care, because all tests share one canvas. Every new case starts with loadLevel(0), as the old clearing test did. Sound stays off, so a case that empties the board and so possibly wins does not start a jingle that a later test would see. The @Before method resets room and sound anyway. None of the new tests change saveData, the state or the choices of the dialogs.

I am updating the class comment to mention chains and the new helper, so that it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Plays the running game's board through keyPressed and hand-painted frames, and checks moves,
- * falls, clears, the win and lose dialogs, the music and two key codes. All tests share the one
- * canvas from Host.start, so room and sound are set again before each test, and some tests undo
- * other changes they make. play turns a solutions.txt line into cursor walks, Select and an arrow,
- * settling after each move; win then paints until the win dialog shows.
+ * falls, clears, chains, the win and lose dialogs, the music and two key codes. All tests share
+ * the one canvas from Host.start, so room and sound are set again before each test, and some
+ * tests undo other changes they make. play turns a solutions.txt line into cursor walks, Select
+ * and an arrow, settling after each move; win then paints until the win dialog shows. settles
+ * writes a grid into level 0, settles it and compares what is left.
  */
 package Swap;
 
@@ -23,6 +24,9 @@
 public class BoardTest {
     private GameCanvas game;
     private BoardScreen board;
+
+    /** A grid with no bird left, as Host.grid writes it: five rows of five, top row first. */
+    private static final String EMPTY = "00000 00000 00000 00000 00000";
 
     /**
      * The canvas outlives each test, so room 0 and sound off are set again every time.
@@ -59,6 +63,17 @@
             Host.frames(1);
         }
         assertTrue("level " + (level + 1) + " of room " + (game.room + 1), board.won && board.showWin);
+        assertEquals("level " + (level + 1) + " of room " + (game.room + 1) + " is empty", EMPTY, Host.grid());
+    }
+
+    /** Loads level 0, replaces its grid with before, settles it and expects after. */
+    private void settles(String message, String before, String after) {
+        board.loadLevel(0);
+        Host.grid(before);
+        Host.settle();
+        assertEquals(message, after, Host.grid());
+        // Falls and clears are not moves, however much they take away.
+        assertEquals(message + ": moves", 0, board.moves);
     }
 
     @Test
@@ -92,6 +107,7 @@
         Host.settle();
         // The 2 fell from (1,3) to (1,4), making 2, 2, 2 across columns 1 to 3.
         assertEquals("it fell, and three in a row vanished", "00000 00000 00000 00000 10003", Host.grid());
+        assertEquals("falling and vanishing are not moves", 1, board.moves);
 
         game.keyPressed(-6); // Retry
         assertEquals(0, board.moves);
@@ -216,14 +232,36 @@
 
     @Test
     public void runsOfFourVanishWhole() {
-        board.loadLevel(0);
-        Host.grid("00000 00000 00000 00000 11110");
-        Host.settle();
-        assertEquals("across", "00000 00000 00000 00000 00000", Host.grid());
-        board.loadLevel(0);
-        Host.grid("00000 00002 00002 00002 00002");
-        Host.settle();
-        assertEquals("down", "00000 00000 00000 00000 00000", Host.grid());
+        settles("across", "00000 00000 00000 00000 11110", EMPTY);
+        settles("down", "00000 00002 00002 00002 00002", EMPTY);
+    }
+
+    @Test
+    public void runsOfFiveVanishWhole() {
+        settles("across", "00000 00000 00000 00000 33333", EMPTY);
+        settles("down", "10000 10000 10000 10000 10000", EMPTY);
+    }
+
+    @Test
+    public void pairsAndMixedThreesStayPut() {
+        // Two alike, or three with another kind between them, never vanish.
+        settles("pairs", "00000 00000 00000 10000 10220", "00000 00000 00000 10000 10220");
+        settles("mixed row", "00000 00000 00000 00000 12100", "00000 00000 00000 00000 12100");
+        settles("mixed column", "00000 00000 20000 30000 20000", "00000 00000 20000 30000 20000");
+    }
+
+    @Test
+    public void crossedRunsVanishTogether() {
+        // The corner bird belongs to both runs; if one run vanished first, the other would be
+        // left behind as a pair.
+        settles("L", "00000 00000 10000 10000 11100", EMPTY);
+        settles("T", "00000 00000 02000 02000 22200", EMPTY);
+    }
+
+    @Test
+    public void twoRunsVanishInOneSettleAndLeaveTheirNeighbours() {
+        // 3, 3, 3 on row 3 and 1, 1, 1 on row 4 go; the 2 on the 2 in column 3 is only a pair.
+        settles("two rows", "00000 00000 00000 33320 11123", "00000 00000 00000 00020 00023");
     }
 
     @Test
@@ -238,11 +276,37 @@
         game.keyPressed(-2); // the picked bird moves down and completes three in a row
         Host.settle();
         assertEquals("00000 00000 00000 00000 00200", Host.grid());
+        assertEquals(1, board.moves);
         // Up and Select afterwards must still find a bird under the cursor: the 2 that is left.
         game.keyPressed(-1);
         assertEquals(2, board.grid[board.cursorX][board.cursorY]);
         game.keyPressed(-5);
         assertTrue(board.selected);
+    }
+
+    @Test
+    public void chainsKeepClearingUntilNothingMatches() {
+        // The 1s down column 0 vanish, the 2 on top falls onto row 3 and completes 2, 2, 2 there,
+        // which vanishes in turn.
+        settles("down, then across", "20000 10000 10000 12200 31300", "00000 00000 00000 00000 31300");
+        // The 2s on row 4 vanish, the two 1s above them drop beside the 1 in column 4, and those
+        // three vanish too.
+        settles("across twice", "00000 00000 00000 00110 32221", "00000 00000 00000 00000 30000");
+    }
+
+    @Test
+    public void aChainStartedByOneMoveCountsAsOneMove() {
+        board.loadLevel(0);
+        Host.grid("20000 10000 31000 12200 31300");
+        board.cursorX = 1;
+        board.cursorY = 2;
+        game.keyPressed(-5);
+        assertTrue(board.selected);
+        game.keyPressed(-3); // the picked 1 swaps left with the 3 and makes 1, 1, 1 down column 0
+        Host.settle();
+        // The 2 fell onto row 3 and made 2, 2, 2; the 3 left at (1,2) then fell onto the 1 below.
+        assertEquals("00000 00000 00000 03000 31300", Host.grid());
+        assertEquals(1, board.moves);
     }
 
     @Test
@@ -257,6 +321,16 @@
         board.cursorY = 3;
         game.keyPressed(-2); // the last cell is empty
         assertEquals(3, board.cursorY);
+        Host.settle();
+        assertEquals("the bird reached the floor", "00000 00000 00000 00000 10000", Host.grid());
+    }
+
+    @Test
+    public void floatingBirdsFallToTheFloorInOrder() {
+        settles("one bird", "10000 00000 00000 00000 00000", "00000 00000 00000 00000 10000");
+        settles("a stack", "00200 00300 00000 00000 00000", "00000 00000 00000 00200 00300");
+        // The 1 drops into the gap on row 4 and makes five in a row.
+        settles("a fall that completes a run", "00100 00000 00000 00000 11011", EMPTY);
     }
 
     @Test
